Every call to the transition interstitial loads and shows a full-screen ad. The image screens call it each time they open, so browsing a few images in a row means an ad at almost every step. A transition ad can also land right after the launch splash or the return ad. Interstitials should be rationed. A transition ad should come at most once every few transitions. No splash, transition or return interstitial should appear within a fixed minimum time of the previous one. The launch splash itself still always shows, and banners and the exit ad stay as they are.

Today `showTransitionInterstitial` has no gate apart from `adsEnabled`. It builds a Facebook `InterstitialAd`, and `onAdLoaded` calls `show()` straight away. On `onError` it hands over to an AppBrain interstitial. The image view fragments and the photo editor fragment each build a mediator and call this method. So every time one of those screens opens, the app asks for a full-screen ad. Only the `pausedByAd` flag, cleared at the next `onStart`, remembers that an ad was just shown, by this path or any other.

The other interstitials know nothing about each other either. `showSplashScreen` always shows an AppBrain interstitial at launch. `onStart` shows a return ad when the splash was dismissed, at least 60 seconds passed since the last `onPause`, and the pause was not caused by an ad. That 60-second test measures time away from the app, not time since the last ad. A transition ad, a short trip out, and then the return ad can come close together. A transition ad can also follow the splash right away.

What is missing is a shared record of when an interstitial last appeared, plus a count of transitions since then. I will keep both in the `SharedPreferences` the class already uses for `LAST_OPEN_TIME_KEY`, under two new keys. The existing key and its meaning stay untouched, so the stored pause time that `onStart` reads is unaffected. Storing them in preferences rather than in static fields means the rationing also holds across process restarts. A static counter would reset whenever the process dies, and `isInit`-style statics only live per process.

The time must be recorded when an ad actually appears, not when it is requested. A request can fail on every network. If I stamped the time on request, a double failure would still block ads for the whole interval. The appearance callbacks already exist: AppBrain's `onPresented` and Facebook's `onInterstitialDisplayed`. Both already set `pausedByAd`, so the record belongs beside that assignment. The same moment resets the transition count. That way any interstitial, including the splash or a return ad, starts the transition count afresh.

The three AppBrain listeners in `showSplashScreen`, in the Facebook `onError` fallback and in `onStart` are near copies that only set `pausedByAd` in `onPresented`. I don't want to paste the new bookkeeping into three anonymous classes. Instead I will add one private static nested listener. It takes the preferences, sets `pausedByAd` and records the appearance in `onPresented`, and leaves `onDismissed` and `onClick` empty. The splash overrides `onDismissed` to keep setting `splashScreenShown = true`. It is static because `showSplashScreen` is static and has no mediator instance. There I fetch preferences with `PreferenceManager.getDefaultSharedPreferences(activity)`, the same call the constructor uses, so both read the same file.

For the transition path, `showTransitionInterstitial` first counts the transition. It then goes on only if the count has reached `TRANSITIONS_PER_INTERSTITIAL`, which I set to 3, and the interval since the last appearance is over. The increment is written on every call, whether or not an ad follows. The reset happens only on appearance, so a run of failed requests keeps the count at or above the threshold. The next transition tries again instead of waiting three more. I place the check after `adsEnabled` with a short-circuit `&&`, so nothing is counted when ads are off.

The interval check compares the stored time with now in whole seconds against `MIN_INTERSTITIAL_INTERVAL_SECONDS`, which I set to 90. That is longer than the 60-second return threshold, so a return ad cannot come soon after a transition ad. With no stored time the interval counts as over, so a fresh install behaves as before apart from the count. A negative difference means the clock was turned back. I treat that as over too, so a stored future timestamp cannot suppress ads indefinitely. `getLong` and `contains` are plain preference calls already in the file's reach.

In `onStart` the return ad keeps all its existing conditions: `splashScreenShown`, `dif >= 60` and `!pausedByAd`. It gains the interval check, evaluated with the same `nowTime` already computed there. Take an example. A transition ad is displayed at t=0, the user pauses at t=10 and starts again at t=75. Today `dif` is 65, the splash was dismissed earlier, and `pausedByAd` was cleared by the `onStart` after the transition ad closed. So the return ad shows only 75 seconds after the previous one. With the new check, 75 is below 90 and the return ad is skipped. If the user instead comes back at t=130, `dif` is 120 and the gap is 130, and the ad shows exactly as before.

For transitions, take a user whose last interstitial was the splash at t=0. They open an image at t=20, another at t=40 and a third at t=120. Today each open starts a Facebook load and shows an ad, which makes three ads. With the new lines, the count reaches 1 at t=20 and 2 at t=40, with no request either time. At t=120 the count is 3 and the gap is 120 seconds, so the request goes out. If that third transition came at t=60 instead, the gap of 60 would block it. The count would rise to 4 and the next transition after t=90 would request an ad.

The splash stays unconditional. Launch is when the product wants its guaranteed impression, and gating it would change the launch flow. It does now record its appearance, which is what keeps a transition ad from following it straight away. The exit ad in `onBackPressed` uses `showInterstitial(activity)` without options and fires only when leaving the task root. There is no later screen to protect, so I leave it uncounted and unchanged. The banner chain is unrelated to interstitial frequency and stays as it is.

Callers see no signature change. `showTransitionInterstitial()`, `showSplashScreen(Activity)`, `onStart()` and the rest keep their names and parameters. The one behavioural difference a caller notices is that a transition call often does nothing now, which is the point. `facebookInterstitialAd` is then left null or as it was, and `onDestroy` already checks it for null before destroying.

The commit calls to preferences run on the main thread, like the existing one in `onPause`. They are small writes. `onInterstitialDisplayed` and `onPresented` are callbacks the ad libraries probably deliver on the main thread, so touching the static `pausedByAd` there is no different from today.

The header comment promises a transition ad each time and a return ad purely on 60 seconds away, so it needs to describe the rationing. The new constants get short doc comments that state what each key holds.

A test should pin down several cases. The first and second transition calls after an appearance do not request an ad, and the third does once 90 seconds have passed. A third call inside 90 seconds does not, but a later call does without needing three more. Any appearance, including the splash, resets the count and the time. The return ad is suppressed when the gap since the last appearance is under 90 seconds even though `dif >= 60`. An empty preferences file lets the interval pass. A stored time in the future does not block.

@@ -2,6 +2,10 @@
  * Chooses and shows ads through a fallback chain of networks. Banners try Facebook, then
  * CustomAds, then AppBrain. Transition interstitials try Facebook, then AppBrain. A splash
  * interstitial is shown at launch, and another is shown on return after at least 60 seconds away.
+ * Transition and return interstitials are rationed: a transition ad is requested at most once every
+ * few transitions, and neither follows a splash, transition or return interstitial within a minimum
+ * interval. The time of the last shown interstitial and the transition count are kept in the
+ * default shared preferences.
  * Static flags shared across instances record whether the splash was dismissed and whether the
  * last pause came from an ad. The host activity must forward its lifecycle calls.
  */
@@ -29,6 +33,22 @@
 
 public class AdMediator {
 	private final static String LAST_OPEN_TIME_KEY = "last_open_time";
+	/**
+	 * Time, in milliseconds, at which the last splash, transition or return interstitial appeared.
+	 */
+	private final static String LAST_INTERSTITIAL_TIME_KEY = "last_interstitial_time";
+	/**
+	 * Transitions requested since the last interstitial appeared.
+	 */
+	private final static String TRANSITION_COUNT_KEY = "transition_count";
+	/**
+	 * No transition or return interstitial follows another interstitial within this many seconds.
+	 */
+	private final static int MIN_INTERSTITIAL_INTERVAL_SECONDS = 90;
+	/**
+	 * A transition interstitial is requested at most once per this many transitions.
+	 */
+	private final static int TRANSITIONS_PER_INTERSTITIAL = 3;
 	private final static boolean adsEnabled = true;
 
 	/**
@@ -74,30 +94,27 @@
 		init(activity);
 		if (adsEnabled) {
 			AdOptions adOptions = new AdOptions();
-			adOptions.setListener(new InterstitialListener() {
-
-				@Override
-				public void onPresented() {
-					pausedByAd = true;
-				}
+			// The splash always shows, but its appearance still starts the interval and resets
+			// the transition count.
+			adOptions.setListener(new TrackingInterstitialListener(
+					PreferenceManager.getDefaultSharedPreferences(activity)) {
 
 				@Override
 				public void onDismissed(boolean arg0) {
 					splashScreenShown = true;
 				}
-
-				@Override
-				public void onClick() {
-
-				}
 			});
 
 			AppBrain.getAds().showInterstitial(activity, adOptions);
 		}
 	}
 
+	/**
+	 * Counts a transition and shows an interstitial only when enough transitions have passed and
+	 * the last interstitial is far enough back; otherwise does nothing.
+	 */
 	public void showTransitionInterstitial() {
-		if (adsEnabled) {
+		if (adsEnabled && shouldShowTransitionInterstitial()) {
 			facebookInterstitialAd = new InterstitialAd(activity, activity
 					.getResources().getString(
 							R.string.facebook_interstitial_id));
@@ -113,22 +130,8 @@
 				public void onError(Ad ad, AdError adError) {
 					// show appbrain ad
 					AdOptions adOptions = new AdOptions();
-					adOptions.setListener(new InterstitialListener() {
-
-						@Override
-						public void onPresented() {
-							pausedByAd = true;
-						}
-
-						@Override
-						public void onDismissed(boolean arg0) {
-						}
-
-						@Override
-						public void onClick() {
-
-						}
-					});
+					adOptions.setListener(new TrackingInterstitialListener(
+							preferences));
 					AppBrain.getAds().showInterstitial(activity, adOptions);
 				}
 
@@ -145,6 +148,7 @@
 				@Override
 				public void onInterstitialDisplayed(Ad ad) {
 					pausedByAd = true;
+					recordInterstitialShown(preferences);
 				}
 			});
 
@@ -260,25 +264,13 @@
 			int dif = (int) ((nowTime - lastOpenTime) / 1000);
 
 			// E.g. paused at t=0 and started at t=75 s: dif is 75, so the ad shows if the splash
-			// was dismissed and the pause was not caused by an ad.
-			if (splashScreenShown && dif >= 60 && !pausedByAd) {
+			// was dismissed, the pause was not caused by an ad and no interstitial appeared in
+			// the last MIN_INTERSTITIAL_INTERVAL_SECONDS.
+			if (splashScreenShown && dif >= 60 && !pausedByAd
+					&& isInterstitialIntervalOver(preferences, nowTime)) {
 				AdOptions adOptions = new AdOptions();
-				adOptions.setListener(new InterstitialListener() {
-
-					@Override
-					public void onPresented() {
-						pausedByAd = true;
-					}
-
-					@Override
-					public void onDismissed(boolean arg0) {
-					}
-
-					@Override
-					public void onClick() {
-
-					}
-				});
+				adOptions.setListener(new TrackingInterstitialListener(
+						preferences));
 
 				AppBrain.getAds().showInterstitial(activity, adOptions);
 			}
@@ -287,4 +279,75 @@
 			pausedByAd = false;
 		}
 	}
+
+	/**
+	 * Counts one more transition and tells whether a transition interstitial may be requested
+	 * now: only once enough transitions have passed and the last interstitial is far enough back.
+	 * The count is reset only when an interstitial actually appears, so a request that fails on
+	 * every network is retried on the next transition.
+	 */
+	private boolean shouldShowTransitionInterstitial() {
+		int count = preferences.getInt(TRANSITION_COUNT_KEY, 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(TRANSITION_COUNT_KEY, count);
+		editor.commit();
+
+		return count >= TRANSITIONS_PER_INTERSTITIAL
+				&& isInterstitialIntervalOver(preferences,
+						System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the time an interstitial appeared and restarts the transition count.
+	 */
+	private static void recordInterstitialShown(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(LAST_INTERSTITIAL_TIME_KEY, System.currentTimeMillis());
+		editor.putInt(TRANSITION_COUNT_KEY, 0);
+		editor.commit();
+	}
+
+	/**
+	 * True when no interstitial has been recorded yet, or the last one appeared at least
+	 * MIN_INTERSTITIAL_INTERVAL_SECONDS before nowTime.
+	 */
+	private static boolean isInterstitialIntervalOver(
+			SharedPreferences preferences, long nowTime) {
+		if (!preferences.contains(LAST_INTERSTITIAL_TIME_KEY)) {
+			return true;
+		}
+		long lastTime = preferences.getLong(LAST_INTERSTITIAL_TIME_KEY,
+				nowTime);
+		long dif = (nowTime - lastTime) / 1000;
+		// A stored time in the future (clock turned back) must not block ads forever.
+		return dif >= MIN_INTERSTITIAL_INTERVAL_SECONDS || dif < 0;
+	}
+
+	/**
+	 * Marks the next pause as caused by an ad and records when the interstitial appeared, so the
+	 * interval and the transition count start again from every shown interstitial.
+	 */
+	private static class TrackingInterstitialListener implements
+			InterstitialListener {
+		private final SharedPreferences preferences;
+
+		TrackingInterstitialListener(SharedPreferences preferences) {
+			this.preferences = preferences;
+		}
+
+		@Override
+		public void onPresented() {
+			pausedByAd = true;
+			recordInterstitialShown(preferences);
+		}
+
+		@Override
+		public void onDismissed(boolean arg0) {
+		}
+
+		@Override
+		public void onClick() {
+
+		}
+	}
 }
